The refusal tests for the platform doctor and the offline doctor only ever confirm the dialog. Cover the doctor who changes their mind as well: backing out of that dialog must leave the stored record and the form as they were, and refusing afterwards must still work.

Both refusal tests follow the same path: a tap on btn_refuse without a reason raises a toast, a reason is typed, and a second tap is followed directly by confirmDialog and awaitDone. The dialog exists so that a doctor can still decide against refusing, yet nothing exercises that choice. If the form sent the refusal as soon as the button was tapped and showed the dialog only for appearance, these steps could probably still pass.

I put the back-out into the two existing tests, between typing the reason and the confirmed refusal. Separate tests would repeat the opening steps and lose something useful: here the later confirmation also shows that a cancelled dialog does not leave the form stuck. The steps are the same in both roles, so one helper serves them, taking the form and the record code. It reads the status before the tap and compares against that, so it does not need to know which waiting status each role starts from.

For BF005, the present steps type 无需帮扶, tap and confirm, and the server record is not looked at between tap and confirmation. With the new step, the status is read, the dialog is opened and cancelled, and the status must equal the first reading, with the form not finishing. Only then does the old sequence run. BF027 with 时间冲突 goes the same way in the offline role. If a cancelled refusal changed the record before the second reading, that comparison would fail.

Two details need care. The latest dialog could be an older, closed one, so the helper first requires it to be showing. I use cancel and not dismiss, because it is what the back button does and it also runs any cancel listener. One limit remains: the status is read right after cancelling, so a request that arrives late could slip past that comparison. The form still being open and the confirmed refusal that follows make this less likely to go unnoticed, but they do not rule it out.

@@ -151,6 +151,8 @@
         tap(form, R.id.btn_refuse);
         awaitToast("请填写不受理原因");
         type(form, R.id.et_remark, "无需帮扶");
+        // Cancelling the dialog sends nothing, and the form can still be refused afterwards.
+        backOutOfRefusal(form, "BF005");
         tap(form, R.id.btn_refuse);
         confirmDialog();
         awaitDone(form);
@@ -191,6 +193,8 @@
         // lands in tab 3.
         awaitToast("请在备注中填写不同意原因");
         type(form, R.id.et_attention, "时间冲突");
+        // The offline role can back out of its refusal in the same way.
+        backOutOfRefusal(form, "BF027");
         tap(form, R.id.btn_refuse);
         confirmDialog();
         awaitDone(form);
@@ -282,6 +286,17 @@
         waitUntil(() -> codes(rows).contains(code));
     }
 
+    /** Taps refuse, cancels the confirm dialog, and checks that the status is unchanged and the form still open. */
+    private static void backOutOfRefusal(Activity form, String code) throws Exception {
+        String before = status(code);
+        tap(form, R.id.btn_refuse);
+        // An earlier dialog that is already closed must not pass for the confirm dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, status(code));
+        assertTrue(!form.isFinishing());
+    }
+
     private static String status(String code) {
         // This reads the server's record, not the screen, so it shows whether a submit actually
         // reached the server.
